The MDM example prints about a dozen results, and each one is hand-assembled as a label, a colon-and-space separator and a value. The same format is repeated at every print. The mail package name and the `allow_sync` key are also each typed twice: once where the restriction is written and once where it is read back. A typo in either copy would silently break the read-back check. The repetition should be folded away so that each fact is written once, and the printed output must stay exactly as it is today, line for line.

Every result the example reports goes through the same expression shape: `System.out.println("some label: " + value)`. That covers the callback name inside the recording receiver, the connected state after the looper is idled, and every getter and return value inside `configure`: provisioning, the three password settings, the reset result, password sufficiency, copy-paste, screenshots, the mail restriction and the two CA certificate results. The label text and the `": "` separator are fused into one literal at each site. The format of a printout line is therefore an implicit convention repeated a dozen times rather than something stated once.

The second piece of duplication is more fragile. The restriction is written with `restrictions.putBoolean("allow_sync", false)` and `setApplicationRestrictions("com.example.mail", restrictions)`. It is read back with `getApplicationRestrictions("com.example.mail").getBoolean("allow_sync", true)`. The comment above the read explains that the default of true is there so that a printed false can only come from the stored restriction. That argument depends on the read using exactly the same package and key as the write. If someone later edits one copy of either string and not the other, the read silently falls back to the default and prints true. That looks like a service failure rather than a typo in the example. Naming each string once as a class constant makes the write and the read share one definition.

For the print format I want a small static helper taking a label and a value that prints `label + ": " + value`. Each reporting site then passes only what varies. I consider a variant that takes a `Callable` so that the getter is invoked inside the helper. That would let the helper own the call, but it buys nothing here. No site needs deferred evaluation or per-call error handling, and `configure` already declares `throws Exception`. A plain `Object` parameter keeps every call site reading as naturally as it does now.

The helper's name needs care because one of the call sites sits inside an anonymous subclass of `RecordingReceiver`. In Java, an unqualified method name is resolved in the innermost class that has any method by that name. If `RecordingReceiver` or one of its supertypes declares a method called, say, `print` or `report`, the outer static method would be shadowed. The call in `record` would then fail to compile or bind to the wrong thing. I don't know that class's full member list, so I pick a name that is unlikely to collide, `printValue`. `printValue` also says what the method does.

The output must not change by a single character, so I check the conversion of each value type. `manager.getPasswordMinimumLength()` probably returns an int, `getMaximumTimeToLock()` a long, and the boolean getters a boolean. Passed to an `Object` parameter, these are autoboxed. String concatenation of an `Integer`, `Long` or `Boolean` produces the same text as concatenation of the primitive. For example, if the service reports a maximum time to lock of 60000, the current line prints `maximum time to lock: 60000`. The new `printValue("maximum time to lock", manager.getMaximumTimeToLock())` prints `label + ": " + value` with a boxed `Long` of 60000, which is also `maximum time to lock: 60000`. Likewise, if `isMdmConnected()` returns true at the end of `run`, both versions print `connected: true`. The callback name is already a `String`, so `printValue("callback", callback)` gives `callback: ` followed by the same name as before.

A `null` value would also come out identically. Concatenating `null` into a string yields the text `null` in both the old expression and the helper. Nothing in the example's behaviour depends on which side does the concatenation.

The one print I leave alone is `System.out.println("lock requested")`. It has no value and no separator, so forcing it through the helper would either change its text or need an awkward empty value. It is a statement rather than a reported result, and it stays as is.

The mail restriction line needs a little care with its label. Today it reads `"mail allow_sync: "`. With the key held in a constant, I write the label as `"mail " + ALLOW_SYNC`, so the printed label follows the key it reports. The helper appends `": "` and the boolean, which reproduces `mail allow_sync: false` when the stored restriction is honoured. The comment about the default of true stays accurate, because the read still passes `true` as the default. Since the read now uses the same constants as the write, the claim that a false can only come from the stored restriction is actually structurally guaranteed.

Order of calls to the manager is untouched. The setters still run as a group before their getters, `resetPassword` still runs before `isActivePasswordSufficient`, and `installCaCert` still runs before `hasCaCertInstalled`. Only the way each result is formatted moves. That matters because some getters could plausibly be affected by later setters, and interleaving them would be a behavioural change rather than a refactor. The comment above the reset-password print keeps its meaning: the return value is still printed before sufficiency is queried.

The constants go at the top of the class as `private static final` fields with short doc comments, matching the javadoc style already used on `configure`. They are private and the example is a test class that nothing else extends, so no other code can depend on them. The helper goes after `configure`, where it reads as a utility beneath the code that uses it.

To check the result, I run the example as its class comment describes and compare the full printout with what it produced before. Every labelled line should match byte for byte, including the `callback:` lines emitted from inside the receiver and the final `connected:` line after the looper idles. A useful deliberate check is to change `ALLOW_SYNC` to some other key in one place. Because there is now only one place, both the write and the read follow it, and the printed result should remain false. The label should also change to match, which confirms that the write and read can no longer drift apart.

The CA certificate block keeps reading `example/ca.der` relative to the working directory. Its two result prints simply go through the helper, so the note about running from the project root still holds.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MdmExample {
 
+    /** The package whose restrictions are written and then read back. */
+    private static final String MAIL_PACKAGE = "com.example.mail";
+
+    /** The restriction key, shared by the write and the read so that the two cannot drift apart. */
+    private static final String ALLOW_SYNC = "allow_sync";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,7 +51,7 @@
         AfwAppHost.register(app, new RecordingReceiver() {
             @Override
             protected void record(String callback, Intent intent) {
-                System.out.println("callback: " + callback);
+                printValue("callback", callback);
             }
 
             @Override
@@ -67,7 +73,7 @@
         // The broadcasts, and configure with them, run only when the main looper is idled, so the
         // connected state is printed after configuration.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("connected: " + manager.isMdmConnected());
+        printValue("connected", manager.isMdmConnected());
     }
 
     /**
@@ -76,38 +82,46 @@
      */
     private static void configure(AfwAppPolicyManager manager) throws Exception {
         manager.startProvisioning("com.example.mdm", AfwAppPolicyManager.PASSWORD_QUALITY_NUMERIC, 6, new Bundle());
-        System.out.println("provisioned: " + manager.isContainerProvisioned());
+        printValue("provisioned", manager.isContainerProvisioned());
 
         manager.setPasswordQuality(AfwAppPolicyManager.PASSWORD_QUALITY_ALPHANUMERIC);
         manager.setPasswordMinimumLength(8);
         manager.setMaximumTimeToLock(60000);
-        System.out.println("password quality: " + manager.getPasswordQuality());
-        System.out.println("password minimum length: " + manager.getPasswordMinimumLength());
-        System.out.println("maximum time to lock: " + manager.getMaximumTimeToLock());
+        printValue("password quality", manager.getPasswordQuality());
+        printValue("password minimum length", manager.getPasswordMinimumLength());
+        printValue("maximum time to lock", manager.getMaximumTimeToLock());
         // The return value of resetPassword is printed before isActivePasswordSufficient, so both
         // results show.
-        System.out.println("reset password: " + manager.resetPassword("s3cret-pass"));
-        System.out.println("password sufficient: " + manager.isActivePasswordSufficient());
+        printValue("reset password", manager.resetPassword("s3cret-pass"));
+        printValue("password sufficient", manager.isActivePasswordSufficient());
 
         manager.setCopyPastePolicy(AfwAppPolicyManager.COPY_PASTE_DISALLOW);
         manager.setScreenshotsEnabled(false);
         Bundle restrictions = new Bundle();
-        restrictions.putBoolean("allow_sync", false);
-        manager.setApplicationRestrictions("com.example.mail", restrictions);
-        System.out.println("copy paste policy: " + manager.getCopyPastePolicy());
-        System.out.println("screenshots enabled: " + manager.getScreenshotsEnabled());
+        restrictions.putBoolean(ALLOW_SYNC, false);
+        manager.setApplicationRestrictions(MAIL_PACKAGE, restrictions);
+        printValue("copy paste policy", manager.getCopyPastePolicy());
+        printValue("screenshots enabled", manager.getScreenshotsEnabled());
         // The default of true means that the printed false can only come from the stored
         // restriction.
-        System.out.println("mail allow_sync: "
-                + manager.getApplicationRestrictions("com.example.mail").getBoolean("allow_sync", true));
+        printValue("mail " + ALLOW_SYNC,
+                manager.getApplicationRestrictions(MAIL_PACKAGE).getBoolean(ALLOW_SYNC, true));
 
         // The path is resolved against the working directory, so the example must run from the
         // project root where example/ca.der lies.
         byte[] caCert = Files.readAllBytes(Paths.get("example", "ca.der"));
-        System.out.println("CA certificate installed: " + manager.installCaCert(caCert));
-        System.out.println("has CA certificate: " + manager.hasCaCertInstalled(caCert));
+        printValue("CA certificate installed", manager.installCaCert(caCert));
+        printValue("has CA certificate", manager.hasCaCertInstalled(caCert));
 
         manager.lockNow();
         System.out.println("lock requested");
     }
+
+    /**
+     * Prints one labelled result in the form every line of the printout shares, so the label and
+     * the separator are written once here rather than at each call.
+     */
+    private static void printValue(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
